The third primary-button preview shows its edge-case labels only as plain, enabled, text-only buttons: the 20-character label, the label that wraps, and the single character. The combinations most likely to break the layout never appear. Please show each of those labels with the icon as well, and the wrapping label with the icon disabled. Also show the wrapping label next to a short one in a two-button row, and with an icon at full width. Each new button should show its own toast. The existing buttons must keep their labels, toasts and relative order.

This preview exists so that someone can look at the primary button and see where its layout fails. The header comment describes the order of the variants: text-only and icon buttons with their disabled copies, then edge-case labels, then a two-button row and a full-width button. Those groups are separate, and that separation is the weakness. The difficult labels are never combined with the other things that make layout difficult.

Take the edge-case labels as they stand. The button labelled "Button with 20 chars" passes text, onClick, size and colorScheme, and nothing else. The long-label button has the same four arguments, and so does the one-character button that follows it. None of them passes an icon or enabled = false. A reviewer therefore sees how the button handles awkward text on its own, and learns nothing about awkward text beside an icon.

That gap matters because an icon changes the problem. It takes horizontal space from the text, so a label can wrap earlier, and it needs a vertical position relative to a block of several lines. With a single line of text, centring the icon and aligning it to the first line look nearly the same. With two or three lines they look clearly different, and the present preview gives no way to tell which one happens.

The single character is the opposite extreme. The label "A" alone shows how the button sizes around almost no text. With the icon added, the icon probably takes up more width than the text does, so any fixed spacing between the two becomes obvious. The 20-character label sits between these extremes and is worth showing with the icon for comparison with its text-only form.

The width-constrained layouts have a similar hole. The row puts two buttons side by side with a medium gap, and the last button uses fillMaxWidth(1f). The header lists the edge-case labels as a step before both of these, and neither layout is described as carrying a wrapping label. Yet a half-width button is the place where a long label is most likely to wrap in a real screen.

I want to add these combinations inside ButtonStack, next to the variants they extend. The icon form of the 20-character label follows its text-only form directly, and the same goes for the long label and the single character. The reviewer can then compare neighbours instead of scrolling between distant parts of the preview. The existing buttons keep their order relative to one another, although the new ones now stand between them.

One alternative is to give the existing edge-case buttons an icon. That takes less space, but it loses the text-only cases, which are still useful. Another is to call ButtonStack a second time with a different text. That does not help, because the text parameter labels only the text-only button and its disabled copy, so the edge-case labels would simply repeat unchanged. A loop over labels and icon choices would be shorter, but the function spells out each variant with its own toast message, and I prefer to keep that explicit form.

The wrapping text is needed in five buttons once the new cases exist, so I move it into a local value, longLabel, at the top of ButtonStack. The string is the same as the literal used today, so the existing long button looks the same and still shows the "Long label" toast. Sharing the value also guarantees that any difference between the five buttons comes from the icon, the state or the width, and not from the wording. The other labels are short enough to repeat.

A concrete input shows the difference. The long label is 70 characters. Today it is rendered once, enabled and without an icon, so its icon alignment cannot be observed at all. Afterwards the same 70 characters also appear with CHECK_CIRCLE_FILLED, then with the icon and enabled = false, then in a row, and finally with the icon at full width. For the label "A", today there is one button, and afterwards there are two, the second with the icon.

The row is worth working through. Suppose the content area is 328 dp wide and the medium spacing is 16 dp; both numbers are only for illustration. Each button has weight(1f), so each gets (328 - 16) / 2 = 156 dp. The long label has to wrap inside 156 dp, while "OK" needs only one line. The two buttons can then differ in height, and because the row uses Alignment.CenterVertically, the shorter one sits in the middle of the taller one. That may or may not be what the designers want, but the preview should at least make it visible.

I keep the same modifiers on the new row's buttons that the existing row uses, fillMaxWidth() followed by weight(1f), and the same arrangement and alignment. If I used a fixed height or an intrinsic height to even the buttons out, the preview would hide the behaviour it is supposed to expose. The preview should show what the button does and leave any correction to the button itself.

For the disabled state I add only one case, the long label with the icon. It is the one where both the icon and several lines of text have to look disabled together, so it tells the most. Disabled copies of every edge case would make the preview much longer without showing much more. It still receives an onClick with its own message, as the signature appears to expect. If that toast ever shows, the button is ignoring enabled = false.

The preview becomes taller, since it gains seven buttons, two of them sharing a row. I have to check that PreviewTheme or the preview's configuration leaves room for the added height; it probably does, but a fixed height would cut off the bottom. If the project keeps screenshot references for this preview, they will need to be recorded again. The header comment also needs updating, because it speaks of one two-button row and one full-width button, and that is no longer accurate.

A test here would most naturally be a screenshot of the preview. It should pin the vertical position of the icon against the wrapped label, the spacing around "A" with the icon, and the centring of "OK" beside the taller button. A small interaction test could also tap the new enabled buttons and expect the messages "20 char and icon", "Long label and icon", "Min char and icon", "Long label in row", "Short label in row" and "Long label full width". It could then check that tapping the disabled long-label button shows nothing.

@@ -2,7 +2,8 @@
  * Renders the third primary-button preview: a PreviewTheme with the brand background fill showing
  * TMOPrimaryButton variants that share one size and one color scheme. A local ButtonStack
  * composable emits the variants in a fixed order, from text-only and icon buttons with their
- * disabled copies, through edge-case labels, to a two-button row and a full-width button. Every
+ * disabled copies, through edge-case labels with and without an icon, to two-button rows and
+ * full-width buttons, each of those layouts shown with a short and with a wrapping label. Every
  * click shows a toast through the Context captured once at the top. ButtonStack is called once,
  * with SMALL and MONOCHROME.
  */
@@ -43,6 +44,10 @@
                 buttonSize: TMOPrimaryButtonSize,
                 colorScheme: TMOPrimaryButtonColorScheme,
             ) {
+                // Shared by every wrapping case below, so those buttons differ only in icon, state
+                // and width, never in text.
+                val longLabel =
+                    "Button with super long text that is so long it will make the text wrap"
                 TMOPrimaryButton(
                     text = text,
                     onClick = { showClickedToast(context, "Text only") },
@@ -75,20 +80,45 @@
                     icon = TMOIcon.CHECK_CIRCLE_FILLED,
                     enabled = false
                 )
-                // The label is exactly 20 characters long, spaces included.
+                // The label is exactly 20 characters long, spaces included. It appears alone first
+                // and then with the icon.
                 TMOPrimaryButton(
                     text = "Button with 20 chars",
                     onClick = { showClickedToast(context, "20 char")},
                     size = buttonSize,
                     colorScheme = colorScheme
                 )
+                TMOPrimaryButton(
+                    text = "Button with 20 chars",
+                    onClick = { showClickedToast(context, "20 char and icon") },
+                    size = buttonSize,
+                    colorScheme = colorScheme,
+                    icon = TMOIcon.CHECK_CIRCLE_FILLED
+                )
                 // Long enough to wrap onto more than one line, so it shows how the button lays out
                 // multi-line text.
                 TMOPrimaryButton(
-                    text = "Button with super long text that is so long it will make the text wrap",
+                    text = longLabel,
                     onClick = { showClickedToast(context, "Long label")},
                     size = buttonSize,
                     colorScheme = colorScheme
+                )
+                // The icon takes width from the text and has to be placed against several lines at
+                // once. The disabled copy shows whether icon and wrapped text change together.
+                TMOPrimaryButton(
+                    text = longLabel,
+                    onClick = { showClickedToast(context, "Long label and icon") },
+                    size = buttonSize,
+                    colorScheme = colorScheme,
+                    icon = TMOIcon.CHECK_CIRCLE_FILLED
+                )
+                TMOPrimaryButton(
+                    text = longLabel,
+                    onClick = { showClickedToast(context, "Long label and icon disabled") },
+                    size = buttonSize,
+                    colorScheme = colorScheme,
+                    icon = TMOIcon.CHECK_CIRCLE_FILLED,
+                    enabled = false
                 )
                 // A one-character label, the shortest possible content, which shows how the button
                 // sizes around almost no text.
@@ -97,6 +127,15 @@
                     onClick = { showClickedToast(context, "Min char") },
                     size = buttonSize,
                     colorScheme = colorScheme
+                )
+                // The same single character beside the icon, which shows the spacing between the two
+                // when there is almost no text.
+                TMOPrimaryButton(
+                    text = "A",
+                    onClick = { showClickedToast(context, "Min char and icon") },
+                    size = buttonSize,
+                    colorScheme = colorScheme,
+                    icon = TMOIcon.CHECK_CIRCLE_FILLED
                 )
                 // Two buttons side by side with a medium-spacing gap between them.
                 Row(
@@ -124,6 +163,31 @@
                             .weight(1f)
                     )
                 }
+                // The same row layout with one label that wraps and one that does not, so the two
+                // buttons can differ in height and the row shows how they line up.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.medium),
+                ) {
+                    TMOPrimaryButton(
+                        text = longLabel,
+                        onClick = { showClickedToast(context, "Long label in row") },
+                        size = buttonSize,
+                        colorScheme = colorScheme,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                    TMOPrimaryButton(
+                        text = "OK",
+                        onClick = { showClickedToast(context, "Short label in row") },
+                        size = buttonSize,
+                        colorScheme = colorScheme,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                }
                 // fillMaxWidth(1f) asks for the full available width, so this button spans the
                 // whole content area on its own.
                 TMOPrimaryButton(
@@ -131,6 +195,16 @@
                     onClick = { showClickedToast(context, "Redeem") },
                     size = buttonSize,
                     colorScheme = colorScheme,
+                    modifier = Modifier.fillMaxWidth(1f)
+                )
+                // Full width again, now with the wrapping label and the icon, so it shows where the
+                // icon sits when the button cannot shrink to its content.
+                TMOPrimaryButton(
+                    text = longLabel,
+                    onClick = { showClickedToast(context, "Long label full width") },
+                    size = buttonSize,
+                    colorScheme = colorScheme,
+                    icon = TMOIcon.CHECK_CIRCLE_FILLED,
                     modifier = Modifier.fillMaxWidth(1f)
                 )
             }
